The coupon list has no real notion of "the end". When a later page comes back empty, the user gets a toast once. Every further pull-up asks the server for the same empty page again and repeats the toast. Nothing in the list itself says that everything is loaded. A user with no coupons at all just sees a blank list.

The screen should remember that the last page has been reached and stop asking the server until the list is refreshed. The bottom of the list should say either that there are no coupons or that all of them are loaded.

Paging works through two loaders that share pageIndex as the next page to request. loadFirstPage sets it to 1, fetches, replaces the list and raises pageIndex on success. loadNextPage fetches pageIndex and appends the page if it is non-empty, raising pageIndex. If the page is empty, it shows the toast "已全部加载!" and leaves pageIndex alone. The comment on that branch says plainly that another pull-up requests the same page again and shows the toast again. So the end of the list is never remembered. Each pull-up after the end costs a round trip, and the user gets no lasting sign that the list is complete.

The first page has a related gap. If page 1 comes back empty, coupons stays empty, the adapter shows nothing, and pageIndex becomes 2. A pull-up then asks for "2", which is pointless. The user sees a blank screen with no explanation.

I want the activity to hold one piece of paging state: whether the server has nothing more to give. I will call it reachedEnd. It becomes true when a later page comes back empty, and also when the first page itself comes back empty. While it is true, loadNextPage does not start a BackgroundTask at all. It calls refreshLayout.refreshComplete() so the footer indicator retracts, repeats the existing toast, and returns. It is cleared only by a successful loadFirstPage whose page has items, because a pull-down is how the user asks to start over.

I set reachedEnd inside the success branch of loadFirstPage rather than at its start. The reason is the failure path. Today a failed first-page fetch leaves the list as it was and pageIndex at 1. If I cleared reachedEnd up front, a failed refresh over a fully loaded list would reopen paging with pageIndex 1, and the next pull-up would fetch page 1 and append duplicates. With the assignment on success only, reachedEnd = couponBeen.isEmpty(), a failure keeps the old state, and the old state still describes the list on screen.

For the visible part, I considered a separate empty view in the layout, but the layout file is outside this change. A view created in code and placed in the ListView footer does the job without touching resources. The footer is a FrameLayout holding a TextView, and I toggle the TextView between GONE and VISIBLE. I use the wrapper because hiding a footer view handed directly to the ListView does not reliably collapse its row. The wrapper collapses to zero height when its only child is gone. The text is centred, padded by 12 dp top and bottom via DensityUtil like the other sizes in the file, and grey from android.R.color.darker_gray so it reads as a hint rather than content.

The footer has to be added before lvCoupon.setAdapter. Older ListView versions throw if a footer is added after an adapter is set, so the creation goes just above the CouponAdapter construction in initData. Once a footer exists, the ListView wraps couponAdapter in a header/footer adapter. That matters little here, because the code keeps calling couponAdapter.notifyDataSetChanged() directly and the wrapper forwards that notification.

A footer adds a row past the end of coupons, which touches the item click listener. That listener calls coupons.get(position) before anything else. A click on the footer row would throw IndexOutOfBoundsException before the existing try block is reached. I add the footer with isSelectable false, so the wrapper reports that row as disabled and the ListView never reports a click on it. I still put a position >= coupons.size() check at the top of the listener. It is cheap, and it makes the listener's assumption explicit.

The text shown depends on two facts, so one small method, updateFooterHint, decides it. When reachedEnd is false, the hint is hidden. When it is true and coupons is empty, it says "暂无优惠券". When it is true and there are coupons, it says "已全部加载". Both loaders call it right after changing reachedEnd, so the footer cannot drift from the state. The last-page wording drops the exclamation mark of the toast because it sits in the list as a quiet label.

In loadNextPage, the empty branch now sets reachedEnd to true and calls updateFooterHint before the toast it already shows. The non-empty branch is unchanged: it appends, notifies and raises pageIndex. pageIndex is still not advanced on an empty page. That no longer matters because no request for it follows until a refresh resets pageIndex to 1. I rewrite the comment on that branch, since it currently promises the repeated request that this change removes. The success comment in loadFirstPage also gets a note about the footer.

An example with the present lines: page 1 returns 10 items and page 2 returns none. After the first load, coupons holds 10 and pageIndex is 2. The first pull-up requests "2", gets an empty list and toasts. The second pull-up again requests "2", gets an empty list and toasts again, and so on. Under the new lines, the first pull-up requests "2" and toasts, reachedEnd becomes true, and "已全部加载" appears under the tenth coupon. The second pull-up sends nothing to the server, retracts the indicator after its one-second delay, and shows the toast. A pull-down that brings back 12 items on page 1 sets reachedEnd to false, hides the footer and makes paging live again with pageIndex 2.

A second example: the user has no coupons and page 1 returns an empty list. Today the list is blank, pageIndex is 2, and a pull-up requests "2". With the change, reachedEnd is true straight away, the footer shows "暂无优惠券", and a pull-up makes no request.

Some things stay as they are. The one-second delay in both refresh handlers is untouched, because the end check lives inside loadNextPage and not in onLoadMoreBegin. That way the indicator still shows for a moment and refreshComplete is never called synchronously inside the layout's own callback. The loading dialog, the invalid-result handling and the menu popup are untouched. The API call still receives the page as the same decimal string. The only imports needed are Gravity and FrameLayout from the platform.

A test should check these cases: an empty later page followed by another pull-up makes exactly one request for that page and leaves the footer showing "已全部加载". An empty first page shows "暂无优惠券" and a following pull-up makes no request. A successful non-empty refresh after the end hides the footer and lets the next pull-up request page 2. A failed refresh over a fully loaded list keeps the footer visible and does not let a pull-up fetch page 1 again. The existing check that the user centre opens this activity as the top screen should be unaffected, since nothing about how the activity is started changes.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -77,6 +79,17 @@
      */
     private List<CouponBean> coupons = new ArrayList<>();
     /**
+     * Set once the server has nothing more to give: page 1 came back empty, or a later page did.
+     * While it is set, a pull-up does not request pageIndex again. Only a successful loadFirstPage
+     * with items clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The line at the bottom of the list that says there are no coupons or that every page is
+     * loaded. It sits inside a footer container and is hidden while more pages may follow.
+     */
+    private TextView tvFooterHint;
+    /**
      * Row order here must match both switches in showMenuPopup: 0 is messages, 1 is home, 2 is
      * mine.
      */
@@ -106,12 +119,30 @@
 
         // This dereferences lvCoupon and refreshLayout, so it needs the binding done in initView
         // to have already happened.
+        // The footer is added before setAdapter, because older ListView versions refuse a footer
+        // once an adapter is set. It is not selectable, so tapping it never reaches the item
+        // click listener below. The container collapses when the hint inside it is gone.
+        FrameLayout footerContainer = new FrameLayout(this);
+        tvFooterHint = new TextView(this);
+        tvFooterHint.setGravity(Gravity.CENTER);
+        tvFooterHint.setPadding(0,DensityUtil.dip2px(this,12),0,DensityUtil.dip2px(this,12));
+        tvFooterHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvFooterHint.setVisibility(View.GONE);
+        footerContainer.addView(tvFooterHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvCoupon.addFooterView(footerContainer, null, false);
+
         couponAdapter = new CouponAdapter(this,coupons);
         lvCoupon.setAdapter(couponAdapter);
 
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only coupon rows should reach this listener, since the footer hint is not
+                // selectable. The check keeps a position past the list from failing in coupons.get.
+                if(position >= coupons.size()){
+                    return;
+                }
                 // Coupons with an empty or null URL ignore the tap.
                 if(!TextUtils.isEmpty(coupons.get(position).getJsonProperty().getUrl())){
                     ForumBean bean = new ForumBean();
@@ -181,9 +212,25 @@
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true,0.2f).init();
     }
 
+    /**
+     * Shows the footer line that matches reachedEnd and the current list. With no coupons it says
+     * there are none, after the last page it says everything is loaded, and otherwise it is hidden.
+     */
+    private void updateFooterHint(){
+        if(!reachedEnd){
+            tvFooterHint.setVisibility(View.GONE);
+        }else if(coupons.isEmpty()){
+            tvFooterHint.setText("暂无优惠券");
+            tvFooterHint.setVisibility(View.VISIBLE);
+        }else{
+            tvFooterHint.setText("已全部加载");
+            tvFooterHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadFirstPage(){
         // Resetting to 1 makes every pull-down restart paging from the top. A failed fetch leaves
-        // pageIndex at 1.
+        // pageIndex at 1 and keeps reachedEnd and the footer hint as they were.
         pageIndex = 1;
         ToastUtil.showLoading(this,"");
         BackgroundTask task = new BackgroundTask();
@@ -206,18 +253,30 @@
                 if(result.validate()){
                     List<CouponBean> couponBeen = (List<CouponBean>) result.getData();
                     // Clearing before adding replaces the content and keeps the adapter's list
-                    // reference. For example, if page 1 returns 10 items, coupons holds those 10
-                    // and pageIndex becomes 2.
+                    // reference. For example, if page 1 returns 10 items, coupons holds those 10,
+                    // pageIndex becomes 2 and the footer hint is hidden.
                     coupons.clear();
                     coupons.addAll(couponBeen);
                     couponAdapter.notifyDataSetChanged();
                     pageIndex++;
+                    // An empty first page leaves nothing to page through, so pull-ups are refused
+                    // and the footer says there are no coupons. A non-empty one reopens paging
+                    // after an earlier end.
+                    reachedEnd = couponBeen.isEmpty();
+                    updateFooterHint();
                 }
             }
         });
     }
 
     private void loadNextPage(){
+        // Once the end is known, a pull-up only retracts the footer indicator and repeats the
+        // toast. The server is not asked again for a page it has already answered as empty.
+        if(reachedEnd){
+            refreshLayout.refreshComplete();
+            ToastUtil.showToast("已全部加载!");
+            return;
+        }
         BackgroundTask task = new BackgroundTask();
         task.execute(new TaskCallback() {
 
@@ -236,13 +295,16 @@
                 if(result.validate()){
                     List<CouponBean> couponBeen = (List<CouponBean>) result.getData();
                     // An empty page is treated as the end. Nothing is appended and pageIndex is
-                    // not advanced, so another pull-up requests the same page again and shows the
-                    // toast again.
+                    // not advanced, but reachedEnd now keeps later pull-ups from requesting the
+                    // same page again until the list is refreshed, and the footer says all is
+                    // loaded.
                     if(couponBeen.size()!=0){
                         coupons.addAll(couponBeen);
                         couponAdapter.notifyDataSetChanged();
                         pageIndex++;
                     }else{
+                        reachedEnd = true;
+                        updateFooterHint();
                         ToastUtil.showToast("已全部加载!");
                     }
 
